Both the credit authorization list and its keyword search do far more work than they need to each time a response arrives. Every page is converted through a full JSON text copy with conversion machinery built from scratch. Every reload of the first page also throws away the row views already on screen, even when the same kind of list is shown again. Pull-to-refresh and returning to the screen hit this constantly. Handling a page should be much cheaper in both modes, with the same rows, empty state, paging and jump to the top on reload as today.

Both success callbacks follow the same path. They create a Gson, write the whole callBackBean out as a JSON string, parse that string back with a TypeToken to get typed rows, and then, for page 0, construct an adapter and call setAdapter. Pull-to-refresh, load-more and resume all lead to one of these two callbacks, so this is the work the screen repeats most, and it probably runs on the main thread because it touches views directly.

The first cost is the Gson instance. Gson caches the type adapters it builds by reflection inside each instance, so a new one per response examines CallBackBean and AuthorizeBean or ScorecardBean again for every page. One instance per class is enough, since Gson is safe to share. I also want the two target types resolved once, next to it. As static fields they hold no reference to an activity, and since the screen is started through a fresh Intent each time, they keep their value across openings.

The second cost is the text. The data is already in memory as objects, yet it is rendered to characters and tokenised again only to change its type. Gson can build a JsonElement tree from the same object and bind from that, which skips the escaping, the large string and the scanning. I keep converting the whole envelope instead of picking out returndata, so that the getReturndata calls that follow still work on a typed CallBackBean.

The values deserve a check. Suppose a row carries the number 1, which an untyped bean probably holds as the Double 1.0. Today it is written as the text 1.0, and a String field receives "1.0"; through the tree the primitive 1.0 also gives "1.0", and an int field gets 1 either way. The one divergence I know of is a fractional number bound to an int field: 1.5 fails to parse from text, while the tree reader truncates it to 1. I still have to confirm that no int field in AuthorizeBean or ScorecardBean can receive such a value.

The third cost is the adapter. Setting a new one on a RecyclerView makes it drop its current holders and clear its pool, so every visible row is inflated again. When the unfiltered list is refreshed while already showing, nothing about the row layout has changed, only the data. The later-page branch already shows the alternative: it passes the complete grown list to updateData, so that method must treat its argument as the full contents. Passing the freshly parsed page 0 list fits that same use.

Reuse is only right when the adapter on the view belongs to the mode that is answering. Both modes share one RecyclerView, so I test that the mode's adapter is not null and is the very object getAdapter returns. The null test matters on first load, where the field and getAdapter are both null and would otherwise compare equal. If a search adapter is in place when an unfiltered page 0 arrives, the identity test fails and a new CreditAuthorizeAdapter is set as it is now; the search side mirrors this.

Scroll position needs explicit care. Today a new adapter makes the list start from the top. An updated adapter would tend to keep the old offset, so a user twelve rows down who comes back to the screen would land in the middle of reloaded data. Calling scrollToPosition(0) after updateData keeps the present behaviour. With an empty page the call has no row to move to and is harmless, and the showEmpty decision is made before any of this.

I considered swapAdapter, which can keep the pool across adapters, but it would still allocate an adapter per reload and need the same mode check, because the two modes use different item layouts. The gain from reuse has a limit: after a full data change the default pool keeps five holders per view type, so a tall screen may still inflate a few rows. That is still better than inflating all of them, and I prefer not to guess at a larger pool size.

What remains to be checked is that neither adapter keeps per-row state, such as a selected position, that a new instance used to reset. Given how updateData is used for appending, it probably just stores the list and notifies, but state carried across a reload would be a visible change.

A test should load page 0 twice in the same mode and assert that the RecyclerView holds the same adapter object, shows the second response's rows and sits at position 0. It should then alternate between the list and a search and assert that each page 0 installs the adapter of its own mode. A third case should append page 1 after a reused page 0 and expect the rows of both pages in order, because the append now goes through an adapter that has already been refilled. The comments that promise a fresh adapter each time have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a paged list of credit authorization entries in a pull-to-refresh RecyclerView, and
  * switches to a paged keyword search when the user submits text in the search box. showList and
  * editShowList each fetch one page through OkhttpsUtils.credit_sharequotalist. Page 0 replaces the
- * list and installs a fresh adapter, and later pages are appended to the existing list. Both modes
+ * list and refills the adapter on the view, or installs a new one when the view has none or shows
+ * the other mode's, and later pages are appended to the existing list. Both modes
  * share pageNum and AuthorizeSearchText. The refresh, load-more and resume paths choose the mode
  * by testing AuthorizeSearchText with BaseActivity.isToolNull. A failed later page rolls pageNum
  * back so the next load-more asks for that page again.
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CreditAuthorizeActivity extends BaseActivity {
@@ -73,6 +75,21 @@
     CreditAuthorizeSearchAdapter authorizeSearchAdapter;
     String TAG = "CreditAuthorizeActivity";
     /**
+     * Converts the responses of both modes; shared because each Gson instance builds and caches
+     * its own type adapters.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Response type of the unfiltered mode.
+     */
+    private static final Type AUTHORIZE_TYPE = new TypeToken<CallBackBean<ArrayList<AuthorizeBean>>>() {
+    }.getType();
+    /**
+     * Response type of search mode.
+     */
+    private static final Type SCORECARD_TYPE = new TypeToken<CallBackBean<ArrayList<ScorecardBean>>>() {
+    }.getType();
+    /**
      * Last page requested in whichever mode is active; reset to 0 on refresh, on resume, on a new
      * search and when the search is cleared.
      */
@@ -188,16 +205,14 @@
         okhttpsUtils.credit_sharequotalist(CreditAuthorizeActivity.this, page, new OkStringCallback(CreditAuthorizeActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                Gson gson = new Gson();
                 showProgress();
-                // The callback delivers an untyped CallBackBean, so it is written back to JSON and
-                // parsed again with a TypeToken to get returndata as a typed list of
+                // The callback delivers an untyped CallBackBean, so it is turned into a JSON tree
+                // and bound again with AUTHORIZE_TYPE to get returndata as a typed list of
                 // AuthorizeBean.
-                CallBackBean<ArrayList<AuthorizeBean>> callBackBean1 = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<AuthorizeBean>>>() {
-                }.getType());
-                // Page 0 replaces the data and sets a new adapter on the view, which also replaces
-                // a search adapter left over from search mode; later pages append and pass the
-                // grown list to updateData.
+                CallBackBean<ArrayList<AuthorizeBean>> callBackBean1 = GSON.fromJson(GSON.toJsonTree(callBackBean), AUTHORIZE_TYPE);
+                // Page 0 replaces the data. The adapter on the view is kept when it is already
+                // this mode's own; a new one is set on the first load or in place of a search
+                // adapter. Later pages append and pass the grown list to updateData.
                 if (page == 0) {
                     sqkBeanList = callBackBean1.getReturndata();
                     if (sqkBeanList.size() > 0) {
@@ -205,8 +220,14 @@
                     } else {
                         statusLayout.showEmpty();
                     }
-                    publicationAdapter = new CreditAuthorizeAdapter(context, sqkBeanList, R.layout.item_credit_auth);
-                    recyclerview.setAdapter(publicationAdapter);
+                    if (publicationAdapter != null && recyclerview.getAdapter() == publicationAdapter) {
+                        publicationAdapter.updateData(sqkBeanList);
+                        // A reload starts from the top, as it does with a new adapter.
+                        recyclerview.scrollToPosition(0);
+                    } else {
+                        publicationAdapter = new CreditAuthorizeAdapter(context, sqkBeanList, R.layout.item_credit_auth);
+                        recyclerview.setAdapter(publicationAdapter);
+                    }
                 } else {
                     sqkBeanList.addAll(callBackBean1.getReturndata());
                     publicationAdapter.updateData(sqkBeanList);
@@ -264,13 +285,11 @@
         okhttpsUtils.credit_sharequotalist(CreditAuthorizeActivity.this, page, AuthorizeSearchText, new OkStringCallback(CreditAuthorizeActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                Gson gson = new Gson();
                 showProgress();
-                CallBackBean<ArrayList<ScorecardBean>> callBackBean1 = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<ScorecardBean>>>() {
-                }.getType());
-                // Page 0 sets the search adapter on the view and replaces the unfiltered adapter;
-                // the same page check and roll-back rule as in showList apply to later pages and
-                // to failures.
+                CallBackBean<ArrayList<ScorecardBean>> callBackBean1 = GSON.fromJson(GSON.toJsonTree(callBackBean), SCORECARD_TYPE);
+                // Page 0 refills the search adapter if it is on the view and otherwise sets a new
+                // one in place of the unfiltered adapter; the same page check and roll-back rule
+                // as in showList apply to later pages and to failures.
                 if (page == 0) {
                     edScorecardList = callBackBean1.getReturndata();
                     if (edScorecardList.size() > 0) {
@@ -278,8 +297,13 @@
                     } else {
                         statusLayout.showEmpty();
                     }
-                    authorizeSearchAdapter = new CreditAuthorizeSearchAdapter(context, edScorecardList, R.layout.item_seach_sq);
-                    recyclerview.setAdapter(authorizeSearchAdapter);
+                    if (authorizeSearchAdapter != null && recyclerview.getAdapter() == authorizeSearchAdapter) {
+                        authorizeSearchAdapter.updateData(edScorecardList);
+                        recyclerview.scrollToPosition(0);
+                    } else {
+                        authorizeSearchAdapter = new CreditAuthorizeSearchAdapter(context, edScorecardList, R.layout.item_seach_sq);
+                        recyclerview.setAdapter(authorizeSearchAdapter);
+                    }
                 } else {
                     edScorecardList.addAll(callBackBean1.getReturndata());
                     authorizeSearchAdapter.updateData(edScorecardList);
